QSYSBatchCommandMonitor is a plain status holder, but it is wordier and more scattered than it needs to be. Its fields spell out the values Java gives them anyway. Several carry a block comment that only repeats the field's name, and the setter for the cancelled flag sits after the command name accessors, away from its getter. Tidy this so that the state reads at a glance and the two cancelled accessors stand together, with their documentation intact. This is readability work only: public methods, signatures, initial values and behaviour must stay exactly as they are.

The class holds six pieces of state: two boolean flags, three strings and a Vector of messages. Nothing is computed from them, so the only cost here is reading cost, and that is higher than it should be. Each field is declared with an explicit false or null, and the declarations of jobInfo, eventFileName, commandName and messages are spread out by comment blocks that take more room than the fields themselves. Someone asking what this monitor knows has to scroll through a list that would fit in a few lines.

The explicit initialisers are pure repetition. Java sets an instance field of type boolean to false and a reference field to null before any initialiser runs, so writing = false or = null assigns the same value a second time. It also hints that the value was a deliberate choice, when it is simply the default. I drop the initialiser from all six fields rather than from some, because a mixed style would make a reader wonder why the remaining ones are special.

The comments need more care, because a refactor should not throw away information. "The job info string", "The event file name" and "The command name" add nothing to jobInfo, eventFileName and commandName with their String type beside them. "The messages from the command" says barely more than messages does in a class about command runs. Those four can go, and the fields can then sit together as one block. The comments on cancelled and done are different: the first says the command should be cancelled, which is a request and not a fact, and the second says it has finished running. That distinction matters, so both stay.

The other awkward spot is the position of setCancelled. isCancelled returns the flag, then the command name accessors follow, and only after setCommandName does the setter for the flag appear. The setter also carries the one remark that explains the contract: it only records the request, and whatever runs the command must read isCancelled to act on it. A reader who stops at the getter can easily miss that. I place the setter directly after isCancelled and carry its Javadoc, its annotation and that remark along word for word.

I could instead move the command name pair to some later point, which would also bring the cancelled accessors together. That relocates two methods to fix the position of one, so moving the single setter is the smaller step. I also decide against folding the two flags into one state value. They are independent today: a command can be asked to cancel and still be running, or can finish after the request was made. One combined value would have to pick an answer for those mixtures, and that is a behaviour change, not a tidy-up.

A freshly built monitor shows that nothing shifts. Under the present lines isCancelled on a new instance gives false because the field is assigned false; under the new lines it gives false because that is the default. After setCancelled(true) it gives true in both cases, since the body is still cancelled = value. The same holds for the strings and for messages: each field is null until something is stored in it, and the last value stored simply replaces the earlier one.

Callers have nothing to adapt. InteractiveJob and QSYSCommandSubSystem both create the monitor with the no-argument constructor, and that keeps working with the same starting state. The order of methods in a Java source file has no bearing on how they are called or on whether they satisfy an interface, so the @Override on setCancelled stays valid in its new position. No import changes either, because Vector is still the type of messages.

A test is hardly needed for the move itself, since the compiler would catch a lost or doubled method. If I pin anything down, it is the starting state, as that is the part now left to the language: a new monitor reports false for both flags and null for the four reference properties. A second check worth having is that setting cancelled to true leaves done at false, and the other way round, which records that the flags are independent.

@@ -19,32 +19,17 @@
 	/**
 	 * Whether or not the command should be cancelled.
 	 */
-    private boolean cancelled = false;
+    private boolean cancelled;
 
     /**
      * Whether or not the command has finished running.
      */
-    private boolean done = false;
+    private boolean done;
     
-    /**
-     * The job info string.
-     */
-    private String jobInfo = null;
-    
-    /**
-     * The event file name.
-     */
-    private String eventFileName = null;
-    
-    /**
-     * The command name.
-     */
-    private String commandName = null;
-    
-    /**
-     * The messages from the command
-     */
-    private Vector<Object> messages = null;
+    private String jobInfo;
+    private String eventFileName;
+    private String commandName;
+    private Vector<Object> messages;
     
     /**
      * Retrieves whether or not the command is done.
@@ -79,6 +64,17 @@
     }
     
     /**
+     * Sets whether or not the command should be cancelled.
+     * @param value The new value.
+     */
+    @Override
+	public void setCancelled(boolean value)
+    {
+        // Only records the request; whatever runs the command must read isCancelled to act on it.
+        cancelled = value;
+    }
+    
+    /**
      * Retrieves the name of the IBM i command
      * @return Returns the name.
      */
@@ -95,16 +91,6 @@
 	public void setCommandName(String commandName)
     {
         this.commandName = commandName;
-    }
-    /**
-     * Sets whether or not the command should be cancelled.
-     * @param value The new value.
-     */
-    @Override
-	public void setCancelled(boolean value)
-    {
-        // Only records the request; whatever runs the command must read isCancelled to act on it.
-        cancelled = value;
     }
     
     /**
